When a web page starts an image upload and asks for a JavaScript callback (callbackUrl set with uploadFlag on), it only hears back on success. If the upload fails, whether from a non-OK HTTP status or a server reply whose code is not 1, the app shows a native toast and the page never learns that no image is coming. Its own waiting state can hang. Callers should be able to ask that such a failure also reach the page's callback, with a value the page can tell apart from a real URL. Callers that do not ask must see exactly today's behaviour.

Today `run` only acts on result code 309. It dismisses the progress display and, for an HTTP 200 response whose `UploadImageRes` code is 1, picks one of three targets. The first is the page's JavaScript function named by `callbackUrl` when `uploadFlag` is on. The second posts the device token when `localFlag` is on. The third shares the URL. Every other outcome of a 309 leaves `processed` false and shows a toast, and `view.ready` picks the text. The page callback is therefore one-sided. A page that asked to be called back gets a call when things work and nothing at all when they do not.

The gap comes from how the failure branch is built. It only knows about native UI: it reads `view.ready` and calls `Toast.makeText`. It never looks at whether a page is waiting. The check that decides a page is waiting, `view.callbackUrl != null && view.uploadFlag`, appears only inside the success branch. A page-side upload spinner or disabled button has no way to recover except a timeout of its own.

I want failure notification to be something a caller opts into, not a new default. The only construction site today uses the four-argument constructor. Pages already written against the present callback may not expect a call with a null URL, and suddenly feeding them one could break them. So I keep that constructor and have it delegate with the option off. I add a five-argument constructor whose last parameter, `notifyCallbackOnFailure`, turns the behaviour on, and I store it in a new final field next to the others. That way the line in SpreadWebView compiles unchanged and gets exactly what it gets now. A caller that knows its pages handle the failure form can switch to the new constructor.

The failure call uses the same function the success path calls, with JavaScript `null` in place of the URL and `0` for both height and width. I thought about calling a second, differently named function. That would invent a naming rule pages would have to follow, and it would be a second contract to keep in step. Reusing the existing function with the same arity keeps one contract. Pages can test the first argument for null.

The distinction between `null` and the string `'null'` matters here. `toJsStringLiteral(null)` goes through `String.valueOf` and yields the quoted four letters, a string, which a page would mistake for a URL. So the failure path must not go through `toJsStringLiteral`. It passes the bare token `null`, and the page receives a real null.

To avoid writing the `javascript:` string twice, I pull the call into a small private helper, `callPageCallback(String urlArg, int height, int width)`. It builds `"javascript:" + view.callbackUrl + "(" + urlArg + "," + height + "," + width + ")"` and hands it to `view.loadUrl`. The success branch passes `toJsStringLiteral(res.getUrl())`, `view.shareBitmap.getHeight()` and `view.shareBitmap.getWidth()` in that order. Java evaluates arguments left to right, so the bitmap is still queried for height before width, and the resulting string is character for character what the inline concatenation produces. I also move the waiting-page test into `hasPageCallback()`, so the success branch and the failure branch cannot drift apart on what "a page is waiting" means.

In the failure block, the notification comes before the toast and does not replace it. The toast choice keyed on `view.ready` stays as it is, because the native user still deserves a message even when the page is told, and the task asks for nothing about the toast. The condition is `notifyCallbackOnFailure && hasPageCallback()`. With the option on but no callback, or with `uploadFlag` off, nothing is sent to the page. In that case the page did not ask for a callback, and the device-token post and share paths have no page listener to tell.

Take the example from the existing comment. Say `callbackUrl` is "onUp", `uploadFlag` is on, and the bitmap is 640 wide and 480 high. A successful reply with URL "a/b" gives `javascript:onUp('a\u002fb',480,640)` both today and afterwards. Now the same setup with `httpStatus` 500. Today the only effect is the progress dismissal plus a toast. Afterwards, with the option off, the result is the same. With the option on, `view.loadUrl("javascript:onUp(null,0,0)")` runs and then the toast appears. An HTTP 200 reply whose `UploadImageRes` code is 2 takes the same failure path. So does a null `result`, which casts fine and fails the `res != null` test.

Result codes other than 309 still match no case, so the new field has no effect there. The progress display behaviour noted in the comment at the top of `run` is unchanged. A failed upload never touches `shareBitmap` on the failure path, which matters because failure may well happen before any bitmap dimensions make sense. Passing zeros avoids reading it at all.

The class header comment now says that any other outcome shows a toast. That is still true, but incomplete, so I add a sentence about the optional page notification. I extend the comment above `if (!processed)` the same way, and give the new constructor a short javadoc explaining the option and the values passed. The comment inside the success branch that describes the argument order remains accurate, since the helper keeps the URL, height, width order.

A test should pin down several things with a stubbed view recording `loadUrl` calls. The four-argument constructor never calls `loadUrl` on any failure. The five-argument constructor with the option on produces exactly `javascript:onUp(null,0,0)` for a non-200 status and for a code other than 1, and still shows the toast chosen by `ready`. It calls nothing when `uploadFlag` is off or `callbackUrl` is null. The success string stays identical for the 640 by 480 case, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an RPC request and acts only when resultCode is 309. A successful HTTP
  * 200 response whose UploadImageRes code is 1 sends the uploaded image URL to one of three places,
- * chosen by the view's flags. Any other outcome shows an error toast. toJsStringLiteral builds the
- * quoted URL argument for the JavaScript callback.
+ * chosen by the view's flags. Any other outcome shows an error toast. When the caller asks for it
+ * and the page set a JavaScript callback, a failed upload also calls that callback with a null URL
+ * and zero sizes, so the page learns that no image is coming. toJsStringLiteral builds the quoted
+ * URL argument for the JavaScript callback.
  */
 package com.velbevik.vogue.widgets;
 
@@ -24,11 +26,24 @@
         
         private final int resultCode;
         
+        private final boolean notifyCallbackOnFailure;
+        
         UploadResultRunnable(SpreadWebView view, int resultCode, int httpStatus, Object result) {
+            this(view, resultCode, httpStatus, result, false);
+        }
+        
+        /**
+         * Same as the four-argument constructor, but when notifyCallbackOnFailure is true a failed
+         * upload also calls the page's JavaScript callback, with null in place of the URL and 0 for
+         * height and width, before the error toast is shown.
+         */
+        UploadResultRunnable(SpreadWebView view, int resultCode, int httpStatus, Object result,
+                boolean notifyCallbackOnFailure) {
             this.view = view;
             this.resultCode = resultCode;
             this.httpStatus = httpStatus;
             this.result = result;
+            this.notifyCallbackOnFailure = notifyCallbackOnFailure;
         }
         
         @Override
@@ -47,11 +62,9 @@
                             // height, then width; for a 640-wide, 480-high bitmap the arguments
                             // end in 480,640. Otherwise, if localFlag is on, the device token is
                             // posted to the URL. Otherwise the URL is shared.
-                            if (view.callbackUrl != null && view.uploadFlag) {
-                                view.loadUrl("javascript:" + view.callbackUrl + "("
-                                        + toJsStringLiteral(res.getUrl()) + ","
-                                        + view.shareBitmap.getHeight() + ","
-                                        + view.shareBitmap.getWidth() + ")");
+                            if (hasPageCallback()) {
+                                callPageCallback(toJsStringLiteral(res.getUrl()),
+                                        view.shareBitmap.getHeight(), view.shareBitmap.getWidth());
                             } else if (view.localFlag) {
                                 byte[] postData = RPCClient.getInstance().encodeDeviceToken(
                                         view.activity);
@@ -63,8 +76,12 @@
                         }
                     }
                     // When processed is still false, ready chooses between the network-error
-                    // message and the failed-share message.
+                    // message and the failed-share message. If failure notification was asked for
+                    // and the page set a callback, the page is told first with a null URL.
                     if (!processed) {
+                        if (notifyCallbackOnFailure && hasPageCallback()) {
+                            callPageCallback("null", 0, 0);
+                        }
                         if (view.ready) {
                             Toast.makeText(view.activity, view.activity.getString(R.string.str_err_network),
                                     Toast.LENGTH_SHORT).show();
@@ -76,6 +93,23 @@
                     }
                     break;
             }
+        }
+        
+        /**
+         * True when the page asked for the upload result through its JavaScript callback.
+         */
+        private boolean hasPageCallback() {
+            return view.callbackUrl != null && view.uploadFlag;
+        }
+        
+        /**
+         * Calls the JavaScript function named by callbackUrl with the given URL argument, height
+         * and width. urlArg is inserted as is, so it must already be a JavaScript expression such
+         * as a quoted literal or null.
+         */
+        private void callPageCallback(String urlArg, int height, int width) {
+            view.loadUrl("javascript:" + view.callbackUrl + "(" + urlArg + "," + height + ","
+                    + width + ")");
         }
         
         /**
